The scheduler stops notifying a listener after it has been reached three times, and that limit is fixed. Some callers want a listener to fire only once on arrival, and others want it to keep reporting for longer while the device stays inside the radius. Today the only choice is three. Callers should be able to set how many notifications each listener gets, through a public `setMaxNotifications` on the scheduler. The limit should also decide when listeners stop keeping alarms running. Existing callers that never set it must keep the current behaviour of three.

The literal 3 appears in seven checks. handleLocation, addListener and refreshListener each bump listener.OooO0oo and call listener.OooO0O0 only while the counter is below 3, and set pending only if it is still below 3 afterwards. hasPendingListeners returns true only for a listener whose OooO0oo is below 3, and updateAlarm stops early when that is false. So "three notifications" is really one policy written out in seven places, and nothing outside the class can change it.

I am making the limit a field, maxNotifications, set to 3 and placed next to pending with the other scheduling state. Every one of those comparisons reads the field. A public setMaxNotifications changes it, and a getter reads it back. LocationClient builds the scheduler and never calls the setter, so with the field at 3 every existing path compares against the same number as before. addListener still returns 1, removeListener and stop are untouched, and the callback wiring is unchanged.

The setter ignores values below 1. A limit of 0 would silently turn the scheduler into a distance tracker that never notifies anyone. hasPendingListeners would then always be false, so updateAlarm would never schedule anything. That is easier to get by accident than on purpose, so I keep the previous value instead. Taking the limit as a constructor argument is the other obvious route, but LocationClient calls the two-argument constructor, and a setter keeps that call compiling.

There are two edge cases around changing the limit after listeners already have counts. If the limit is lowered below a listener's current OooO0oo, every check is a strict less-than, so that listener is simply treated as exhausted. It gets no further notifications and no longer keeps alarms alive. The counter is never decremented or clamped, so raising the limit again later brings it back. If the limit is raised, a listener that had already used three notifications becomes eligible again on the next fix that reaches it.

The setter deliberately does not schedule an alarm itself. When every listener was exhausted, updateAlarm returned before scheduling anything. So after raising the limit, the next fix has to come from somewhere else, such as a fresh addListener or refreshListener call, which calls o0OO00O when the cached fix is stale. Forcing an alarm from the setter would mean touching lastInterval and the alarm state from a configuration call, which I would rather not mix in. I document in the setter's comment that the new limit takes effect from the next fix.

Some examples. Take one listener whose effective distance is at or below 0 on every accepted fix. With the default of 3, the first fix moves OooO0oo to 1, notifies, and sets pending, so updateAlarm forces a 10-second interval. The second fix does the same and moves it to 2. The third moves it to 3 and notifies without setting pending. hasPendingListeners is then false and updateAlarm returns without scheduling. With setMaxNotifications(1), the first fix moves OooO0oo to 1 and notifies once, pending stays false, and the alarm chain ends there. With setMaxNotifications(5), the listener is notified five times, and pending is set after each of the first four.

Several comments state the old fixed number, so they change with the code. The class header says listeners are notified at most three times each. The hasPendingListeners javadoc talks about a counter below 3. The updateAlarm javadoc talks about every listener having used its three notifications. Each now refers to the configurable limit, and the class header notes that the default is three. The comment on pending ("still has notifications left") stays correct as it is.

A test should check these cases. With no setter call, a repeatedly reached listener is notified exactly three times. With limits of 1 and 5, it is notified exactly that many times. setMaxNotifications(0) and negative values leave the limit unchanged. Lowering the limit below an existing counter stops both notifications and alarm rescheduling for that listener. Raising it again lets the next reaching fix notify once more.

@@ -2,7 +2,8 @@
  * Watches a set of OooO listeners against incoming location fixes and drives a self-rescheduling
  * wake-up alarm. The constructor hooks ScheduleListener into the client, and each accepted fix
  * goes through handleLocation, which measures every listener's effective distance, notifies
- * listeners it reaches (at most three times each) and feeds the smallest remaining distance into
+ * listeners it reaches (at most maxNotifications times each, three unless setMaxNotifications
+ * changes it) and feeds the smallest remaining distance into
  * updateAlarm. When the alarm broadcast arrives, TimerReceiver calls the client's o0OO00O, and the
  * next fix repeats the cycle. nearestDistance, pending, lastInterval and lastLocation are shared
  * by handleLocation, addListener, refreshListener and updateAlarm.
@@ -50,6 +51,11 @@
      * interval.
      */
     private boolean pending = false;
+    /**
+     * How many times each listener may be notified before it stops keeping alarms running.
+     * Defaults to 3.
+     */
+    private int maxNotifications = 3;
     private PendingIntent pendingIntent = null;
     private AlarmManager alarmManager = null;
     private TimerReceiver timerReceiver = null;
@@ -68,15 +74,31 @@
     }
 
     /**
-     * Returns true if any listener's OooO0oo counter is below 3. A listener at 3 has used all of
-     * its notifications and no longer keeps alarms running.
+     * Sets how many times each listener may be notified. Values below 1 are ignored. The new limit
+     * takes effect from the next fix: listeners whose counter is already at or above it are treated
+     * as done, and raising it lets such listeners be notified again.
+     */
+    public void setMaxNotifications(int maxNotifications) {
+        if (maxNotifications < 1) {
+            return;
+        }
+        this.maxNotifications = maxNotifications;
+    }
+
+    public int getMaxNotifications() {
+        return maxNotifications;
+    }
+
+    /**
+     * Returns true if any listener's OooO0oo counter is below maxNotifications. A listener at the
+     * limit has used all of its notifications and no longer keeps alarms running.
      */
     private boolean hasPendingListeners() {
         if (listeners != null && !listeners.isEmpty()) {
             Iterator<OooO> iterator = listeners.iterator();
             while (iterator.hasNext()) {
                 OooO location = iterator.next();
-                if (location.OooO0oo < 3) {
+                if (location.OooO0oo < maxNotifications) {
                     return true;
                 }
             }
@@ -135,10 +157,10 @@
                         if (effectiveDistance < candidateNearest) {
                             candidateNearest = effectiveDistance;
                         }
-                    } else if (listener.OooO0oo < 3) {
+                    } else if (listener.OooO0oo < maxNotifications) {
                         ++listener.OooO0oo;
                         listener.OooO0O0(l, distance[0]);
-                        if (listener.OooO0oo < 3) {
+                        if (listener.OooO0oo < maxNotifications) {
                             pending = true;
                         }
                     }
@@ -157,8 +179,8 @@
     }
 
     /**
-     * Does nothing once every listener has used its three notifications, so the current alarm is
-     * the last one.
+     * Does nothing once every listener has used its maxNotifications notifications, so the current
+     * alarm is the last one.
      */
     private void updateAlarm() {
         if (!hasPendingListeners()) {
@@ -244,10 +266,10 @@
                         nearestDistance = effectiveDistance;
                     }
                 } else {
-                    if (listener.OooO0oo < 3) {
+                    if (listener.OooO0oo < maxNotifications) {
                         ++listener.OooO0oo;
                         listener.OooO0O0(lastLocation, distance[0]);
-                        if (listener.OooO0oo < 3) {
+                        if (listener.OooO0oo < maxNotifications) {
                             pending = true;
                         }
                     }
@@ -299,10 +321,10 @@
                 if (effectiveDistance < nearestDistance) {
                     nearestDistance = effectiveDistance;
                 }
-            } else if (listener.OooO0oo < 3) {
+            } else if (listener.OooO0oo < maxNotifications) {
                 ++listener.OooO0oo;
                 listener.OooO0O0(lastLocation, distance[0]);
-                if (listener.OooO0oo < 3) {
+                if (listener.OooO0oo < maxNotifications) {
                     pending = true;
                 }
             }
